The introduction prompt test covers only the happy path. It never checks that the "Introduce yourself to the makers" card leaves the feed once an introduction has been posted, either right away or after the member signs in again. Nothing covers a member who opens the introduction screen, types something and leaves without saving. The suite should show that the prompt goes away only when an introduction is really saved. An abandoned draft must post nothing, leave the feed and store untouched, and keep both the feed prompt and the profile's offer to add an introduction.

The single test signs in as the member and waits for the feed. It scrolls to the prompt card and checks its text contrast, taps the add-introduction action and types an introduction into the intro field, then saves. It then waits for a 200 on POST to the posts path, checks the stand-in store's feed texts and waits to be back on the main feed. After relaunching it opens the profile and confirms that the introduction is shown and the add-introduction action is gone.

Two behaviours the card exists for go unchecked. First, once Lena is back on the feed, nothing asserts that the prompt card has gone away. A feed that keeps nagging a member who has just introduced herself would pass the test. That is true straight after saving, and also after a fresh launch and sign-in when the feed is rebuilt from the backend. Second, the only route through the intro screen is the one that saves. If the screen posted on the way out, or the prompt vanished as soon as it was opened, nothing would catch it.

For the first gap I want checks at the two moments the file already reaches. Right after the "back on the feed" assertion I wait with idleUntil until scrollToText(activity, "Introduce yourself to the makers") returns null. The file already uses the non-null result of that helper to mean "found", so null should mean the card is absent. Polling with TIMEOUT_MILLIS rather than checking once allows for the feed refreshing after the post. The second check goes after the relaunch, between the feed-screen wait and openMyProfile(again). There the same wait confirms that a freshly built feed does not offer the prompt again. I use scrollToText rather than viewWithText for these absence checks because the card may be far down a long feed. A single look at what is laid out could report "absent" only because the card sits off screen.

For the second gap I add a separate test rather than extending the existing one. It would need a fresh stand-in, and the @Before reset gives exactly that per test. It repeats the sign-in, waits for the prompt, taps the add-introduction action and types a draft into R.id.intro_edittext. Then it calls close() without tapping save. The file offers no back-navigation helper, and close() is already how the existing test leaves the app, so abandoning the screen through close() uses only calls the file already makes. The test then asserts that served("POST", networkPath("/posts"), 200) is false and that the store's mainFeedTexts() lack the draft. For that I import assertFalse next to assertTrue. Because the check follows close(), any post the app would make on the way out has already been made, so checking once without waiting is reasonable.

After that the new test relaunches, signs in and waits for the prompt card to come back. It then opens the profile and waits for the add-introduction text to be offered there. This is the opposite of the existing test's final assertion that viewWithText(again, string(R.string.add_introduction)) is null. Together the two tests pin the prompt's visibility to whether an introduction was really saved. The new test does no contrast check, so it does not need the native graphics mode.

Take Lena's run as an example. Today, after she saves "I repair old radios and build synths." and lands on MainFeedFragment, the test passes whether or not the prompt is still there. With the change, the test fails if scrollToText still finds "Introduce yourself to the makers" once the timeout runs out. In the abandoned-draft run, she types "Half a thought I never sent." and the app closes. No POST /posts may be served with status 200, the store must not contain that text, and after signing in again the feed card and the profile's add-introduction offer must both still be found.

One edge case is the calling of close() twice: inside the new test and again in the @After method. The existing test already does exactly this after posting, so close() presumably tolerates it. Another is that served is checked with status 200 only. A failed post would slip through that single check, but the store assertion on the draft text covers a post that went through under any status.

@@ -5,6 +5,7 @@
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
 import static com.syrino.android.support.ScreenSupport.topField;
 import static com.syrino.android.support.ScreenSupport.topViewWithText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,14 +58,47 @@
         assertTrue("posted: " + standIn().requestLog(), idleUntil(() -> served("POST", networkPath("/posts"), 200), TIMEOUT_MILLIS));
         assertTrue(standIn().store().mainFeedTexts().contains("I repair old radios and build synths."));
         assertTrue("back on the feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+        assertTrue("prompt gone: " + visibleTexts(activity),
+                   idleUntil(() -> scrollToText(activity, "Introduce yourself to the makers") == null, TIMEOUT_MILLIS));
 
         // reopened, the profile reads the introduction back instead of offering to add one
         close();
         MainActivity again = launch();
         signIn(again, "lena@riverside.example", "lenapass1");
         assertTrue(idleUntilScreen(MainFeedFragment.class));
+        assertTrue("feed after relaunch: " + visibleTexts(again),
+                   idleUntil(() -> scrollToText(again, "Introduce yourself to the makers") == null, TIMEOUT_MILLIS));
         openMyProfile(again);
         assertTrue("profile: " + visibleTexts(again), idleUntil(() -> scrollToText(again, "I repair old radios and build synths.") != null, TIMEOUT_MILLIS));
         assertTrue(viewWithText(again, string(R.string.add_introduction)) == null);
     }
+
+    @Test
+    public void leavingTheIntroductionScreenUnsavedKeepsThePrompt()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "lena@riverside.example", "lenapass1");
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        assertTrue("feed: " + visibleTexts(activity),
+                   idleUntil(() -> scrollToText(activity, "Introduce yourself to the makers") != null, TIMEOUT_MILLIS));
+
+        assertTrue(tap(scrollToText(activity, string(R.string.add_introduction))));
+        assertTrue("intro screen: " + currentScreen(), idleUntilScreen(AddIntroFragment.class));
+        type(topField(activity, R.id.intro_edittext), "Half a thought I never sent.");
+
+        // leaving without saving posts nothing
+        close();
+        assertFalse("posted: " + standIn().requestLog(), served("POST", networkPath("/posts"), 200));
+        assertFalse(standIn().store().mainFeedTexts().contains("Half a thought I never sent."));
+
+        // reopened, the feed still prompts and the profile still offers to add an introduction
+        MainActivity again = launch();
+        signIn(again, "lena@riverside.example", "lenapass1");
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        assertTrue("feed: " + visibleTexts(again),
+                   idleUntil(() -> scrollToText(again, "Introduce yourself to the makers") != null, TIMEOUT_MILLIS));
+        openMyProfile(again);
+        assertTrue("profile: " + visibleTexts(again),
+                   idleUntil(() -> scrollToText(again, string(R.string.add_introduction)) != null, TIMEOUT_MILLIS));
+    }
 }
